Download progress for file stream requests does not add up. Bytes read after the last periodic progress report are never reported, so a small file shows only its first read and larger ones stop short of their size. The body of an error response is also reported as if it were part of the file. When a body has been read to the end, the progress reported for it should total exactly its size, and responses outside the 2xx range should report no progress. Returned data, errors and the existing reporting interval should stay as they are.

The body reader keeps a running totalCount and hands it to deliverProgress only when loopCount is a multiple of 200, then resets it to zero. Each call therefore carries a delta, the bytes since the previous report, and the receiver has to sum the deltas to know how far it is. That only works if every byte ends up in some report. When the stream ends between two reporting reads, the loop exits with a non-zero totalCount, the method goes straight to returning bytes.toByteArray(), and that remainder is dropped.

Take a body of 307200 bytes that arrives in full 1024-byte reads, so 300 reads numbered 0 to 299. Read 0 reports 1024 and read 200 reports 204800, a sum of 205824. Reads 201 to 299 add 101376 bytes that nobody hears about. It is worse for small files: 102400 bytes in 100 such reads reports 1024 and nothing more, so a progress display sits at one percent while the download has in fact completed.

The smallest correct repair is one more deliverProgress call after the loop with whatever totalCount still holds. For the 307200-byte body the reports become 1024, 204800 and 101376, which sum to the full size; for the 102400-byte body they become 1024 and 101376. Reporting on every read would also make the sum right, but the comment beside the condition says the spacing exists to reduce the number of progress changes, so I leave the interval alone and add at most one call per body.

The second flaw sits in how the reader decides whether to report at all. It looks only at whether the request is a FileStreamRequest, and it runs before the status check that throws an IOException for anything outside 200 to 299. A 400 with a 512-byte error body that arrives in one read therefore reports 512 bytes of progress for a file that has not started to arrive. If another attempt follows, and RequestQueueProvider does install an interceptor through setCache, those bytes are probably counted on top of the real download. Fixing only the tail would aggravate this, because all of an error body would then be reported instead of part of it, so the two belong together.

The status code is already known where the body is read, so I pass it into entityToBytes and let fileStreamRequest stay null unless the status is a success. Both places that report already depend on that variable being non-null, so no further condition is needed. The alternative of checking the status before reading the body is wrong here: the code after the read needs the contents for logging, and the error handling very likely needs them as well. Error bodies must still be read in full, just silently.

To keep the reporting rule and the failure rule from drifting apart, I put the 200 to 299 range into one small predicate and use it in both places. Its bounds are the exact negation of the present condition: 200 and 299 succeed, 199 and 300 do not. The same statuses throw as before, and since entityToBytes is private, its extra parameter reaches no caller; the constructor and setCache, which are what other code uses, are untouched.

At the edges, an empty body leaves totalCount at zero, so the check for a positive count avoids a pointless zero report. The same holds when the final read is itself a reporting one: 201 full reads give 1024 and 204800 and no third call. If the stream throws midway, control never reaches the final report, so a broken read announces nothing extra. What it had already reported stays reported, and a later attempt starts its own count; I leave that alone, because correcting it depends on how FileStreamRequest accumulates progress, which still has to be checked.

Tests should feed a FileStreamRequest a 200 response of 300 full reads and assert the three deltas and their sum, then a body of exactly 201 reads and assert only two calls. A 400 with a short body should produce no deliverProgress call while the resulting error still carries that body. An ordinary request with the same 200 response should return the same bytes as today.

@@ -165,9 +165,26 @@
         }
     }
 
-    private byte[] entityToBytes(HttpEntity entity, Request<?> request) throws IOException, ServerError {
-        // This is non-null only for FileStreamRequests, which receive progress callbacks.
-        FileStreamRequest fileStreamRequest = request instanceof FileStreamRequest ? (FileStreamRequest) request : null;
+    /**
+     * Returns true for 200–299. Only these responses carry the requested content; any other
+     * status ends up in the error handling of performRequest.
+     */
+    private static boolean isSuccessful(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode <= 299;
+    }
+
+    /**
+     * Reads the whole body into memory. For a FileStreamRequest with a successful status, the
+     * progress reported along the way adds up to the size of the body once it is fully read.
+     */
+    private byte[] entityToBytes(HttpEntity entity, Request<?> request, int statusCode)
+            throws IOException, ServerError {
+        // This is non-null only for FileStreamRequests with a successful response, which receive
+        // progress callbacks. The body of an error response is not part of the file, so it is read
+        // without reporting.
+        FileStreamRequest fileStreamRequest =
+                request instanceof FileStreamRequest && isSuccessful(statusCode)
+                        ? (FileStreamRequest) request : null;
         String tag = zf$b.aAParseFromB();
         PoolingByteArrayOutputStream bytes =
                 new PoolingByteArrayOutputStream(mPool, (int) entity.getContentLength());
@@ -187,13 +204,19 @@
                 totalCount += count;
                 // Progress goes out on the first read and on every 200th read after it, passing
                 // the bytes read since the last report. Reads 0 and 200 report, so with 1024-byte
-                // reads the second report covers reads 1 to 200, up to 204800 bytes.
+                // reads the second report covers reads 1 to 200, up to 204800 bytes. Bytes read
+                // after the last of these reports are delivered once the loop ends.
                 if(loopCount%200 == 0 && fileStreamRequest != null) { //reduce the number of progress changes
                     fileStreamRequest.deliverProgress(totalCount, 1);
                     totalCount = 0;
                 }
                 bytes.write(buffer, 0, count);
                 loopCount++;
+            }
+            // The body rarely ends on a reporting read, so pass on what is left. Nothing is left
+            // for an empty body or when the final read was itself reported.
+            if (totalCount > 0 && fileStreamRequest != null) {
+                fileStreamRequest.deliverProgress(totalCount, 1);
             }
             return bytes.toByteArray();
         }
@@ -270,7 +293,8 @@
 
                 // 3. Process the response body of the request. Can be binary data as well as text.
                 if (httpResponse.getEntity() != null) {
-                    responseContents = entityToBytes(httpResponse.getEntity(), request);
+                    // Error bodies are read too, but the status keeps them out of the progress.
+                    responseContents = entityToBytes(httpResponse.getEntity(), request, statusCode);
                 } else {
                     // No entity: use an empty body.
                     responseContents = new byte[0];
@@ -283,7 +307,7 @@
                 logSlowRequest(requestLifetime, request, responseContents, statusLine);
                 // Any status outside 200–299 becomes an IOException, so the generic handler below
                 // sorts it by code. That handler relies on responseContents already being set.
-                if (statusCode < HttpStatus.SC_OK || statusCode > 299) {
+                if (!isSuccessful(statusCode)) {
                     throw new IOException();
                 }
                 return new NetworkResponse(statusCode, responseContents, responseHeaders, false);
